Looking up an ExecPDVT, either by establishment and visit date or as the establishment's open one, returns only the bare row, so callers must remember to load its children separately. Offer both lookups with the dependent data already loaded, leaving the existing lookups unchanged.

Both lookups, selectEstabData and carregaUltimaFechada, are single queries over the ExecPDVT table and return a nullable row. Nothing in them touches the child data. That is the job of loadDependence, which takes a non-null ExecPDVT and hands one back. Anyone who needs a complete visit therefore has to chain the two calls and deal with the null in between. If the second step is forgotten, the code still compiles, and the object probably just shows up with its child lists unset, which is easy to mistake for a visit without answers.

I want the pairing to live in the DAO, next to each query. Making the existing lookups load everything would be shorter, but it would change what current callers get and make every cheap check pay for the child reads. A new annotated query would not help either, since the rows wanted are exactly the ones already selected, and ExecPDVTDao_Impl extends this class, so a further abstract member would need an implementation there. Plain concrete functions that delegate avoid both problems and keep the SQL in one place.

Take an estab_id "10" with one matching row for the given datavis. Today selectEstabData returns that row as the query reads it; the new selectEstabDataCompleto fetches the same row and returns it after loadDependence has run on it. For an estab_id "99" with no row, selectEstabData gives null, and so does the new function, without calling loadDependence at all. carregaUltimaFechadaCompleta behaves the same way around the flg_concluido = 0 lookup, including its lack of a fixed order when several rows match.

A missing database instance is not an error in loadDependence, so the complete variants inherit that leniency, and I state it in the comment of carregaUltimaFechadaCompleta. The row and its children are read by separate calls, not in one transaction, so a write in between could be seen partially, just as when a caller chains them by hand. Tests should pin down the null result for an unknown establishment, filled children for a stored visit, and that the bare lookups still leave children alone.

@@ -17,6 +17,15 @@
     @Query("select * from ExecPDVT where estab_id = :estab_id and datavis = :datavis limit 1")
     abstract fun selectEstabData(estab_id: String, datavis: String): ExecPDVT?
 
+    /**
+     * Same row as selectEstabData, passed through loadDependence so that its child lists are
+     * loaded too. Returns null, without reading any child, when there is no row for that
+     * establishment and date.
+     */
+    fun selectEstabDataCompleto(estab_id: String, datavis: String): ExecPDVT? {
+        return selectEstabData(estab_id, datavis)?.let { loadDependence(it) }
+    }
+
     @Query("DELETE FROM ExecPDVT")
     abstract fun deleteAllSync()
 
@@ -26,6 +35,16 @@
      */
     @Query("select * from ExecPDVT where estab_id = :cnpj and flg_concluido = 0 limit 1")
     abstract fun carregaUltimaFechada(cnpj: String): ExecPDVT?
+
+    /**
+     * Same row as carregaUltimaFechada, passed through loadDependence so that its child lists are
+     * loaded too. Returns null, without reading any child, when no row matches. As in
+     * loadDependence, a missing database instance is not an error: the row then comes back
+     * without its children.
+     */
+    fun carregaUltimaFechadaCompleta(cnpj: String): ExecPDVT? {
+        return carregaUltimaFechada(cnpj)?.let { loadDependence(it) }
+    }
 
     fun loadDependence(execPDVT: ExecPDVT) : ExecPDVT {
         // Unlike EstabDao.loadDependences, a missing database instance is not an error here; the
